The selected look of a bottom bar tab jumps. When the selection moves, the marker, icon and label switch colour in a single frame. Tabs also give no sign that they are being touched, because the press ripple is turned off, and a tab reached by keyboard looks the same as any other.

Please make the selected look fade from one tab to the next, and show a visible highlight on a tab while it is pressed or focused. At rest, tabs must look exactly as they do now, including under "Valentine", where the marker never shows.

Every colour that shows the selection in BottomNavigationItem is chosen by a plain check on selected. The bundled marker is themeRed or Color.Transparent, the themed marker is white or transparent, and the icon and label are white or white at 0.4 alpha. None of these has a value in between, so when selected flips, the next composition draws the other look in full. On a bar that is otherwise transparent, those jumps are the only sign that the selection has moved, and they are abrupt.

The second gap is touch and focus. The comment above the Box says that indication = null removes the press ripple, and nothing takes its place: the only background is Color.Transparent, which draws nothing. A finger held on a tab gets no response until the selection itself changes. Someone moving through the tabs with a keyboard has it worse, because focus by itself leaves no trace on screen.

I want to treat both as one job, which is making a tab's state visible as it changes. Selection becomes a number, selectionProgress, that runs from 0 for an unselected tab to 1 for the selected one. The marker, the icon and the label all derive their alpha from it, so they stay in step. Three separately animated colours could each be given a different duration later and drift apart.

Animating the colours directly looks like the obvious route, but it has a trap. Color.Transparent is black with zero alpha, so blending from it to themeRed passes through darkened reds, and blending to white passes through greys. Keeping the hue fixed and changing only the alpha avoids that. For the bundled marker I multiply themeRed.alpha by the progress instead of using the progress alone, so the finished marker is exactly themeRed even if that colour carries an alpha of its own.

The icon and label go from 0.4 to 1, so their alpha is UNSELECTED_CONTENT_ALPHA plus the remaining 0.6 scaled by the progress. At progress 0 that gives the present unselected white, and at progress 1 it gives full white. I compute this colour once as contentColor and use it for both, which replaces two copies of the same condition and the same 0.4f.

Take a themed tab that is not "Valentine" and becomes selected. Today its marker goes from transparent to white and its icon goes from 0.4 to 1, both in one step. With the new lines, when the eased progress reaches 0.5, the marker is white at 0.5 alpha and the icon and label are white at 0.7. When it reaches 1, the values match today's selected look. The tab losing the selection runs the same path in reverse.

"Valentine" needs care because its marker is transparent whether or not the tab is selected. That branch of the tint stays ahead of the animated one, so the progress never reaches it and the marker cannot flash during a change. The icon and label under "Valentine" still fade like those of any other theme, since their colours never depended on themeType.

I use a tween of 200 milliseconds for the progress. A tween with its default easing stays between its start and end, so no alpha leaves the 0 to 1 range. If the user changes tabs again halfway through, animateFloatAsState retargets from the current value, so a half-lit tab dims from where it is and does not jump first.

For touch feedback I considered bringing the ripple back. The absence of a ripple is a deliberate choice that the code comments on, and reversing it would change the bar's character. The do-nothing transparent background is the natural place for something quieter: a white fill at low alpha with rounded corners. It sits behind the content, so it leaves the marker, icon and label colours alone, and it works on the selected tab as well as the others.

The highlight reads the interactionSource that the item already accepts. Pressed wins over focused, with alphas of 0.16 and 0.10, and anything else targets 0. Pressing an unfocused tab today changes nothing on screen. With the new lines the fill appears at 0.16 and fades to 0 over 150 milliseconds after release. If the tab also holds focus, release settles at 0.10 instead.

The highlight uses snap when it is turning on and a tween only when it is turning off. A quick tap may last only a few frames, and a fade-in would be cut short before it became noticeable. Appearing at once and leaving gradually gives even a short tap a visible answer. A press and release that both land before the next frame could still go unseen, which I accept.

This gives interactionSource a visible role it did not have before. The default is remembered per item, so each tab lights up alone. A caller that hands one shared source to several items would now see all of them highlighted together, so I want the KDoc to say that the source drives the highlight and should not be shared. The signature itself does not change, and the existing arguments keep their meaning.

On first composition animateFloatAsState starts at its target, so an item that is composed as selected appears fully lit straight away. If the bar is first composed before the current destination is known, the starting tab would probably begin unselected and fade in over the 200 milliseconds. That is harmless. The cost is that the item recomposes on each frame while it fades, which is small for one marker, one icon and one label.

A Compose test with a paused clock can pin this down. After the clock has run past the durations, a selected and an unselected item should match the present colours, both with an empty themeType and with a themed one. Partway through a change, the marker and the content should show intermediate alpha, while a "Valentine" marker stays invisible throughout. Emitting a press into a supplied MutableInteractionSource should show the fill, and emitting the release and advancing 150 milliseconds or more should clear it. It is also worth confirming on a device that keyboard focus lights a tab and that a plain tap does not leave the focus fill behind.

@@ -4,12 +4,19 @@
  * BottomNavigationBar reads the back stack as Compose state, so each navigation recomposes the bar
  * and recomputes which tab is selected. Each tab's click lambda navigates with per-tab saved and
  * restored state. BottomNavigationItem draws one equally wide tab with a top marker, an icon and a
- * label, dimming the icon and label when the tab is not selected.
+ * label, dimming the icon and label when the tab is not selected. It fades between the two looks
+ * when the selection moves, and highlights the tab while it is pressed or focused.
  */
 package com.tortevia.app.base.ui.navigation.bottom
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +52,18 @@
 import com.tortevia.app.R
 import com.tortevia.app.base.theme.themeRed
 import com.tortevia.app.base.ui.TorteViaAsyncImage
+
+// Alpha of the white icon and label of a tab that is not selected.
+private const val UNSELECTED_CONTENT_ALPHA = 0.4f
+
+// Alpha of the white fill behind a tab while it is pressed or holds the focus.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.16f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.10f
+
+private const val SELECTION_FADE_MILLIS = 200
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 150
+
+private val tabHighlightShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun BottomNavigationBar(
@@ -96,6 +117,9 @@
 /**
  * This is a RowScope extension so that weight(1f) can split the bar's width equally among the
  * tabs. The default interactionSource is remembered separately for each item.
+ *
+ * The interactionSource also drives the pressed and focused highlight, so a source that is shared
+ * between several items would highlight all of them at once.
  */
 @Composable
 fun RowScope.BottomNavigationItem(
@@ -106,8 +130,20 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // The caller's modifier is applied first. indication = null removes the press ripple, and
-    // Role.Tab describes the item to accessibility services.
+    // 0 for an unselected tab, 1 for the selected one, and in between while the selection moves.
+    // The marker, icon and label all take their alpha from this value, so they fade in step.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
+    val contentColor = Color.White.copy(
+        alpha = UNSELECTED_CONTENT_ALPHA + (1f - UNSELECTED_CONTENT_ALPHA) * selectionProgress
+    )
+    val highlightAlpha by animateHighlightAlphaAsState(interactionSource)
+
+    // The caller's modifier is applied first. indication = null removes the press ripple; the
+    // background highlight below takes its place. Role.Tab describes the item to accessibility
+    // services.
     Box(
         modifier = Modifier
             .then(modifier)
@@ -120,7 +156,10 @@
                 role = Role.Tab
             )
             .weight(1f)
-            .background(Color.Transparent),
+            .background(
+                color = Color.White.copy(alpha = highlightAlpha),
+                shape = tabHighlightShape
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -130,15 +169,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // With no themeType, the bundled drawable is tinted themeRed only when the tab is
-            // selected; it stays transparent otherwise but still takes up its space. With a
+            // With no themeType, the bundled drawable is tinted themeRed and fades in as the tab
+            // becomes selected; it is transparent otherwise but still takes up its space. With a
             // themeType, an image is loaded from a path built from that value. Under "Valentine"
             // its tint is transparent whether or not the tab is selected, and under other themes
-            // it is white only when selected.
+            // it is white and fades in the same way. Only the alpha is animated, because blending
+            // with Color.Transparent, which is transparent black, would darken the colour midway.
             if (themeType.isEmpty()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_instructor),
-                    tint = if (selected) themeRed else Color.Transparent,
+                    tint = themeRed.copy(alpha = themeRed.alpha * selectionProgress),
                     contentDescription = null
                 )
             } else {
@@ -151,21 +191,20 @@
                     ColorFilter.tint(
                         color = if (themeType == "Valentine")
                             Color.Transparent
-                        else if (selected)
-                            Color.White
-                        else Color.Transparent
+                        else
+                            Color.White.copy(alpha = selectionProgress)
                     ),
                     painter = painterResource(id = R.drawable.ic_instructor)
                 )
             }
 
             // The tab icon sits 8dp below the marker. It is full white when selected and white at
-            // 40% alpha otherwise.
+            // 40% alpha otherwise, and fades between the two when the selection moves.
             Icon(
                 painter = painterResource(id = bottomBar.tabIconIdRes),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 8.dp),
-                tint = if (selected) Color.White else Color.White.copy(alpha = 0.4f)
+                tint = contentColor
             )
 
             // The label uses the same selected and unselected colours as the icon, so both dim
@@ -173,9 +212,35 @@
             Text(
                 text = stringResource(id = bottomBar.stringIdRes),
                 modifier = Modifier.padding(top = 4.dp),
-                color = (if (selected) Color.White else Color.White.copy(alpha = 0.4f)),
+                color = contentColor,
                 style = TextStyle(fontWeight = FontWeight.W400, fontSize = 12.sp)
             )
         }
     }
 }
+
+/**
+ * Returns the alpha of the highlight behind a tab. A press takes precedence over focus, and the
+ * alpha is 0 when the tab is neither pressed nor focused.
+ */
+@Composable
+private fun animateHighlightAlphaAsState(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val targetAlpha = when {
+        pressed -> PRESSED_HIGHLIGHT_ALPHA
+        focused -> FOCUSED_HIGHLIGHT_ALPHA
+        else -> 0f
+    }
+
+    // The highlight appears at once, so that a short tap is still noticeable, and only its
+    // disappearance is animated.
+    return animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = if (targetAlpha > 0f) {
+            snap()
+        } else {
+            tween(durationMillis = HIGHLIGHT_FADE_OUT_MILLIS)
+        }
+    )
+}
